Every axis clone hooks itself onto the wrapped axis for good, and nothing ever unhooks it. A discarded clone is still kept alive and notified by the original axis. Callers need a way to detach a clone they no longer use.

The constructor adds the private relay, `axisListener`, to the wrapped model. Its own comment says no method of the class takes it off again. The relay is an anonymous inner class, so it holds a reference to the wrapper. As a result, the wrapped axis keeps every clone ever made reachable, and on each change it calls `fireAxisChanged` on it. The axis hierarchy builds a fresh wrapper around `axisFactory.getAxisModel(column)` each time it needs one. If the factory hands back the same underlying model, relays probably pile up on it over the life of a view.

I want a public `dispose()` method that removes the relay from the wrapped model. I considered clearing the wrapper's own `listeners` list as well, but I am leaving it alone. Views that registered on the clone will likely still call `removeAxisListener` during their own teardown, and that method asserts the listener is present. Once the relay is gone, the list is iterated again only if other code in the package calls `fireAxisChanged`, so keeping it costs nothing. It also means teardown order does not matter. I also considered making the class closeable, but that would suggest try-with-resources. A plain `dispose` says only what happens: the clone stops relaying.

A second call must not reach the wrapped model again. Its `removeAxisListener` may assert, as this class's own does, that the listener is present. A `disposed` flag makes repeat calls do nothing. The constructor comment that promises the relay is never removed becomes false, and so does the relay's javadoc claim that every change produces a call per listener. I am rewording both. Nothing else changes for existing callers, because they never call the new method.

Take a wrapper with two listeners registered. Today, any change that makes the wrapped model fire `axisChanged` produces two `axisChanged` calls on the wrapper's listeners, indefinitely. After `dispose()` it produces zero. A test should pin down three things: listeners stop firing after dispose, a second dispose does not throw with assertions enabled, and `removeAxisListener` for a previously added listener still succeeds after dispose.

@@ -46,7 +46,7 @@
 
         // axisListener is an instance field initializer, and Java runs those before the
         // constructor body even though the field is declared at the end, so it is non-null here.
-        // No method of this class takes it off the wrapped model again.
+        // It stays on the wrapped model until dispose() takes it off again.
         axisModel.addAxisListener(axisListener);
     }
 
@@ -264,8 +264,28 @@
     }
 
     /**
-     * Relay from the wrapped model to this wrapper's listeners: one change on the wrapped axis
-     * produces one axisChanged call per listener registered here.
+     * Set once {@link #dispose()} has taken the relay listener off the wrapped model, so that a
+     * second call does not try to remove it again.
+     */
+    private boolean disposed;
+
+    /**
+     * Detaches this wrapper from the wrapped model by removing the relay listener. Afterwards,
+     * changes to the wrapped axis no longer reach this wrapper's listeners, and the wrapped model
+     * no longer holds a reference to this wrapper. Listeners registered here are kept, so they can
+     * still be removed without tripping the assert. Calling this more than once has no effect.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        axisModel.removeAxisListener(axisListener);
+    }
+
+    /**
+     * Relay from the wrapped model to this wrapper's listeners: until dispose is called, one change
+     * on the wrapped axis produces one axisChanged call per listener registered here.
      */
     private final AxisListener axisListener = new AxisListener() {
         @Override
